Going back in the exam to change an earlier answer leaves the pager broken. The next button on a revisited fill-in page reads the text box of the newest page, not its own. A page reused after the last question keeps its next button hidden. An answer that ends the exam leaves later, stale questions behind. A swipe while an answer is being saved can put the reply on the wrong page. Each reply should build on the page that was actually answered, and that page should behave like a fresh one, because these answers are submitted to the doctor.

The exam keeps one page per question. Several view fields, among them `edit_answer` and `btn_next`, are reassigned every time a page is inflated or filled, so they always point at the newest page. The next-button listener created in `doneQuestionView` is an anonymous class. It does not capture the page's own text box. It reads the field `edit_answer` when it is clicked. That field has moved on by then. Once page 1 has been filled, the listener on page 0 reads page 1's box.

Here is a concrete case under the present lines. Page 0 is a fill-in question and has been answered, so page 1 is showing. The user swipes back to page 0, types "A" and presses next. `curAnswer` comes from page 1's box. If that box is empty, the user gets the toast "答案不能为空，请输入" even though they typed something. If it holds text, page 1's text is sent as the answer to page 0's question. With the fix, the listener holds a final local copy of the box found for its own page, so "A" is what gets sent. The `setAnswerStr` call can then reuse `curAnswer` rather than reading the field a second time.

The second problem sits in the finished branch of the SAVEANDNEXT reply. It hides the next button of the current page and shows the bottom bar. Nothing ever shows that button again. `doneQuestionView` sets the texts, the adapter and the fill or list visibility, but it never touches `btn_next`'s visibility.

Suppose pages 0..2 exist and page 2 was the last question, so its next button is gone. The user swipes to page 1 and answers it differently. The non-finished branch does not append, because page 1 is not the last page. It reuses page 2, hides `layout_bottom` and fills page 2 with the new question. If that question is a fill-in type, page 2 has no next button and the submit bar is hidden, so the user is stuck. The remedy is for `doneQuestionView` to make the next button visible whenever it fills a page. A page that is filled has a question that still needs an answer.

The third problem is also in the finished branch, and it affects the rest of the page list. When an answer from an earlier page ends the exam, the pages after it still hold questions from an earlier run of answers. The non-finished branch already treats such pages as stale and trims everything past the next page. The finished branch leaves them alone, so the user can swipe forward and answer questions that no longer follow. I want the finished branch to drop every page after the answered one. For example, take pages 0..4 where the answer on page 1 comes back finished. Today all five pages stay and page 1 loses its next button. With the fix, only pages 0 and 1 remain, the pager sits on page 1 with its next button hidden, and the submit bar is shown.

The trimming and the adapter refresh are then needed in two places. I am moving them into one helper that drops every page after a given index and rebinds the adapter, resetting the offscreen limit as before. The old loop kept indices below `curPosition + 2`, which is the same as dropping everything above `curPosition + 1`. In the non-finished branch, the append case adds a page first. After that, the list ends exactly at the answered index plus one, so the helper removes nothing. The resulting list is therefore the same as today in both cases, and the existing example in the comment (pages 0..4, answered 1, leaving 0..2) stays true. In the finished branch I only call the helper when pages actually follow the answered one. Rebinding the adapter for no reason would rebuild the pager and possibly jump it.

The fourth problem is which page a reply builds on. Today that is `curPosition`, and `onPageSelected` rewrites it on every swipe. Nothing at the click sites blocks the pager while the SAVEANDNEXT request runs. A user who answers on page 3 and swipes to page 1 before the reply arrives therefore has the reply treated as an answer to page 1. Pages 3 and 4 get trimmed and the next question lands on page 2.

To fix this, I record the answered page when the answer is sent, in a new field `answeredPosition`. The reply handler reads that field into a local and uses it throughout. The bookkeeping of what was answered stays separate from what happens to be on screen. `curPosition` keeps its role of tracking the visible page. It is still set after a reply so that `doneQuestionView`, which ends with `setCurrentItem(curPosition)`, moves the pager to the new page.

I considered simply copying `curPosition` into `answeredPosition` at click time. Clicks normally happen on the visible page, so that would mostly work. Still, it relies on `onPageSelected` having fired for the page under the finger. Resolving the page from the clicked view itself is exact. A small helper walks up from the view through its parents until it finds one that is in `pageViews`. It falls back to `curPosition` if no page contains the view.

For the next button, the clicked view is the button, which lies inside its page. For `onItemClick`, the `parent` argument is the page's list view. Both walk up to their page. This also avoids having to make the `convertView` parameter final just to capture it in the listener.

In the finished branch, the pager must also be moved explicitly to the answered page. There is no `doneQuestionView` call there to do it, and rebinding the adapter may reset the current item. `setCurrentItem` fires `onPageSelected` only when the pager's current item changes, and that sets `curPosition` to the same value. After that, `pageViews.get(curPosition)` finds the answered page's next button, as the hiding code expects.

The append-or-reuse branch ends with `curPosition = pagerAdapter.getCount()-1`. After the refresh, the count is the answered index plus two, so that still names the page right after the answered one. I keep that line and its comment as they are. The debug log switches to printing the answered index, since that value drives the branch now.

Some edge cases. Two answers can be in flight at once. The second click overwrites both `examParam` and `answeredPosition`, just as it already overwrites `examParam` today. The index still names a page that exists, because trims always keep the answered page and everything before it.

If the first question's reply has null data, `handlenData` and `doneQuestionView` are skipped as before. A successful SAVEANDNEXT with null data still goes to the finished branch, which now trims using the recorded index. The GETFIRSTQUESTION path does not change. It fills page 0 with `curPosition` still 0, and `answeredPosition` starts at 0 to match.

Some comments become false and need updating. The class header says `curPosition` decides which page a reply builds on. The field comment on `curPosition` says the same. The comment in `onPageSelected` ties swipes to the page a reply builds on. After the change, a swipe only changes which page the next answer is given on. The finished branch comment also grows to mention that stale pages are dropped.

A test should cover four scenarios. First, swipe back to a filled fill-in page, type into it, press next, and check that the sent answer string is that page's text. Second, after a last-question reply, answer an earlier page and check that the reused page shows its next button. Third, answer page 1 of five pages with a finished reply and check that only two pages remain, with the pager on page 1. Fourth, click an option on page 3, switch the selection to page 1 before delivering the reply, and check that the reply fills page 4, not page 2.

@@ -5,8 +5,8 @@
  * doneQuestionView fills it, and onSuccess grows or trims the page list as replies come back.
  * Requests go through the base class's request, doInBackground and onSuccess/onFailure cycle,
  * keyed by three request codes, and examParam carries the pending answer from a click to the
- * background call. curPosition is shared with page swipes and decides which page a reply builds
- * on.
+ * background call. curPosition follows page swipes, while answeredPosition remembers which page
+ * an answer was given on, and a reply builds on that page.
  */
 package com.bellalia.dgrouppatient.ui.health;
 
@@ -92,10 +92,15 @@
 	private List<View> pageViews;
 	
 	/**
-	 * Index of the page the next reply is shown on, updated by swipes through onPageSelected and
-	 * by onSuccess after a page is added.
+	 * Index of the page on screen, updated by swipes through onPageSelected and by onSuccess after
+	 * a reply is shown.
 	 */
 	private int curPosition = 0;
+	/**
+	 * Index of the page whose answer is being saved, set when the answer is sent and read when the
+	 * SAVEANDNEXT reply arrives, so a swipe while the request runs cannot move the reply elsewhere.
+	 */
+	private int answeredPosition = 0;
 	/**
 	 * Total question count as text from the first-question reply, shown as "/total" on every page
 	 * filled afterwards.
@@ -192,24 +197,17 @@
 					handlenData(res);
 					// A finished value other than 1 means another question follows; null data or
 					// finished == 1 falls to the else branch and ends the exam.
+					int answered = answeredPosition;
 					if (res.getData()!=null && res.getData().getFinished() != 1) {
-						Logger.e("TAG", "curPosition: "+curPosition+" size: "+pageViews.size());
+						Logger.e("TAG", "answered: "+answered+" size: "+pageViews.size());
 						// On the last page a fresh page is appended; after a swipe back, pages
-						// beyond curPosition+1 are dropped and that next page is reused. Example:
-						// with pages 0..4 and curPosition 1, indices 4 and 3 are removed, leaving
+						// beyond answered+1 are dropped and that next page is reused. Example:
+						// with pages 0..4 and answered 1, indices 4 and 3 are removed, leaving
 						// pages 0..2.
-						if (curPosition == pageViews.size() - 1) {
+						if (answered == pageViews.size() - 1) {
 							pageViews.add(getQuestionView());
-						} else {
-							for (int i = pageViews.size() - 1; i >= curPosition + 2; i--) {
-								pageViews.remove(i);
-							}
 						}
-						pagerAdapter.setPageViews(pageViews);
-						pagerAdapter.notifyDataSetChanged();
-						// Setting the adapter again makes the pager rebuild from the changed list.
-						viewPager.setAdapter(pagerAdapter);
-						viewPager.setOffscreenPageLimit(pageViews.size());
+						refreshPages(answered + 1);
 						layout_bottom.setVisibility(View.GONE);
 						// The reply always goes on the last page, which is either the appended
 						// page or the reused one.
@@ -217,8 +215,14 @@
 						doneQuestionView(pageViews.get(curPosition),res.getData());
 					} else {
 						// On the last question the bottom bar with the submit button is shown and
-						// the current page's next button is hidden, so submitting is the only way
-						// forward.
+						// the answered page's next button is hidden, so submitting is the only way
+						// forward. Pages after the answered one came from earlier answers and are
+						// dropped.
+						if (answered < pageViews.size() - 1) {
+							refreshPages(answered);
+						}
+						curPosition = answered;
+						viewPager.setCurrentItem(curPosition);
 						layout_bottom.setVisibility(View.VISIBLE);
 						btn_next = (Button)pageViews.get(curPosition).findViewById(R.id.btn_next);
 						btn_next.setVisibility(View.GONE);
@@ -352,6 +356,10 @@
 		tv_item_total.setText("/"+totalCount);
 		tv_item_title.setText(data.getName());
 		edit_answer.setText("");
+		// A reused page may still have its next button hidden from an earlier last question.
+		btn_next.setVisibility(View.VISIBLE);
+		// The listener reads this page's own field, not the shared one that later pages reassign.
+		final EditText pageAnswer = edit_answer;
 		// Types 2 and 3 take typed text and types 0 and 1 show selectable options; any other type
 		// leaves both areas as the layout sets them.
 		if (data.getType() == 2
@@ -374,7 +382,7 @@
 
 			@Override
 			public void onClick(View view) {
-				String curAnswer = edit_answer.getText()
+				String curAnswer = pageAnswer.getText()
 						.toString();
 				if (TextUtils.isEmpty(curAnswer)) {
 					UIHelper.ToastMessage(
@@ -391,8 +399,8 @@
 					examParam.setUserId(UserSp
 							.getInstance(context)
 							.getUserId(""));
-					examParam.setAnswerStr(edit_answer
-							.getText().toString());
+					examParam.setAnswerStr(curAnswer);
+					answeredPosition = pageIndexOf(view);
 					request(SAVEANDNEXT);
 				}
 
@@ -439,6 +447,7 @@
 		examParam.setScore(bean.getScore());
 		examParam.setUserId(UserSp.getInstance(context).getUserId(""));
 		examParam.setAnswerStr(bean.getName());
+		answeredPosition = pageIndexOf(parent);
 		request(SAVEANDNEXT);
 		
 	}
@@ -449,8 +458,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// A swipe back changes the page a later reply builds on, which is why SAVEANDNEXT may trim
-		// pages.
+		// A swipe back changes the page the next answer is given on, which is why SAVEANDNEXT may
+		// trim pages.
 		curPosition = position;
 	}
 
@@ -479,6 +488,40 @@
 		}
 	}
 	
+	/**
+	 * Drops every page after lastKept and hands the shortened list to the pager again. Setting the
+	 * adapter again makes the pager rebuild and may reset its current page, so callers select the
+	 * page they want afterwards.
+	 */
+	private void refreshPages(int lastKept) {
+		for (int i = pageViews.size() - 1; i > lastKept; i--) {
+			pageViews.remove(i);
+		}
+		pagerAdapter.setPageViews(pageViews);
+		pagerAdapter.notifyDataSetChanged();
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setOffscreenPageLimit(pageViews.size());
+	}
+
+	/**
+	 * Finds the page holding the given view by walking up its parents, falling back to the page on
+	 * screen when the view is not inside any page.
+	 */
+	private int pageIndexOf(View view) {
+		View cur = view;
+		while (cur != null) {
+			int index = pageViews.indexOf(cur);
+			if (index >= 0) {
+				return index;
+			}
+			if (!(cur.getParent() instanceof View)) {
+				break;
+			}
+			cur = (View) cur.getParent();
+		}
+		return curPosition;
+	}
+
 	/**
 	 * Copies the question's name and seq onto each of its options so a later option click can
 	 * report which question it answers; null data or an empty option list leaves nothing to do.
